The "Message IDs to Drop" group does not come out like the "GTP Versions to Drop" group above it. The GTP group's content panel is given a null layout, so its label, field, Add and Delete buttons and list sit at their stated coordinates. The message ID group's content panel never gets one. Its widgets are therefore placed by whatever layout manager that panel has by default, and their bounds are ignored. Both groups should show the same arrangement. Both should also be built the same way, so this difference cannot creep back in.

The panel builds two bordered groups that are meant to look the same. Each holds a label, a NumberField, an "Add >>" button, a "Delete" button and a one-column SimpleWidget list, and every child gets explicit bounds inside its group. For the GTP group, buildLayout calls gtpGroup.getContentPanel().setLayout(null) before any of those bounds matter, so the coordinates are honoured as absolute positions in the content area.

For the message ID group the matching step is missing. The only call on its content panel before the children are added is a bare messageIdGroup.getContentPanel(); whose result is thrown away. The content panel probably keeps the default layout manager the bordered panel gives it. Once the container is validated, that manager repositions messageIdLabel, messageIdField, messageAddButton, messageDeleteButton and messageIdList itself, and the Rectangles set on them have no effect.

Take the message ID label as an example. The code sets it to x 0, y 55, width 80, height 28, and the field to x 94, y 55, width 51. In the GTP group the same values put the label at the left, the field from x 94 to 145, the buttons at x 165 with Add at y 39 and Delete at y 72, and the list from x 255. In the message ID group the same numbers are probably replaced by a flowed row sized from preferred sizes, so the two groups line up differently even though their declared coordinates match exactly.

The one-line fix would be to turn the bare call into messageIdGroup.getContentPanel().setLayout(null). That mends this instance, but the bug comes from the shape of the code. Two long hand-copied runs of setTitle, setOption, setTopMargin, setBounds and per-widget setters can drift apart, and this drift happened in the step that matters most. I want one routine that sets up a group and fills it, called once per group. Then the null layout, the shared coordinates and the add order cannot differ between them.

So I introduce a private helper, buildGroup. It takes the bordered group, its title and outer bounds, the label with its text and width, the field, the two buttons, the list and its header. It sets the group's title, option 0, top margin 0 and bounds. It sets a null layout on the content panel and gives every child its bounds. It sets the list's column alignment and adds the five children to the content panel in the same order as today. The label width has to be a parameter, because the GTP label is 82 wide and the message ID label is 80. I keep both values rather than quietly unify them. The header texts "Version " (with its trailing space) and "Message ID" are passed through unchanged. The helper declares throws Exception like buildLayout does, because the bordered panel's setters are probably the reason buildLayout is declared that way.

buildLayout then shrinks to the panel's own setLayout(null) and setSize(435, 410), two helper calls and the two add calls on the outer panel. I keep the outer order the same: messageIdGroup is added first, then gtpGroup. The existing comment still holds, because the GTP group covers y 20 to 195 and the message ID group starts at y 200. One small difference is that the message ID children are now added to their content panel before the group is added to the outer panel, not after. For a container that is not yet displayed this should not matter, since both end up in the hierarchy before the panel is shown.

Several comments need moving or rewording. The note saying a null layout on the GTP group's content panel makes the bounds absolute becomes a note inside the helper about both groups. The comment on field and button coordinates moves with the setBounds calls. The comment on children going into getContentPanel() also moves into the helper. The class header says the widgets are placed at the same coordinates within each group, which until now was only true on paper. I extend it to say that both groups are built by one routine that gives each content panel a null layout.

Names stay as they are. The fields are package-private and other classes may read them. GtpMapController holds a GtpDropPanel as its view, and GtpMapEditor constructs one with the no-argument constructor. The constructor still calls buildLayout inside the same try and still prints and swallows any exception. No listener is added, and every visible text, size and default is unchanged.

The edge cases are few. If a setter inside the helper throws, the exception propagates to buildLayout and then to the constructor's catch, just as it did with the inline code. The one difference is that a failure in the GTP group now stops the message ID group from being built at all, where before some of its setters had already run. Either way the constructor leaves an incomplete panel, so callers see nothing new. Calling getContentPanel() several times is assumed to return the same panel each time, as the existing code already relies on for the GTP group.

A test should build a GtpDropPanel and check both content panels. For both gtpGroup and messageIdGroup, getContentPanel().getLayout() should be null. After validation, messageIdField.getBounds() should equal gtpVersionField.getBounds(). The same holds for the add buttons, the delete buttons and the two lists. messageIdLabel should keep width 80 while gtpVersionLabel keeps width 82.

@@ -2,9 +2,10 @@
  * Builds a fixed-position AWT panel with two matching bordered groups, one for GTP versions to
  * drop and one for message IDs to drop. Each group holds a label, a NumberField, Add and Delete
  * buttons and a one-column list, placed at the same coordinates within the group, and the message
- * ID group sits 180 pixels below the GTP group. Widgets are added to each group's content panel
- * rather than to the group itself. No listeners are registered, so the buttons do nothing until
- * other code wires them.
+ * ID group sits 180 pixels below the GTP group. Both groups are built by one routine that gives
+ * each content panel a null layout, so those coordinates hold in either group. Widgets are added
+ * to each group's content panel rather than to the group itself. No listeners are registered, so
+ * the buttons do nothing until other code wires them.
  */
 package com.cisco.pdm.gui.gtpmap;
 
@@ -44,59 +45,55 @@
 
 	setLayout(null);
 	setSize(435, 410);
-	gtpGroup.setTitle("GTP Versions to Drop");
-	gtpGroup.setOption(0);
-	gtpGroup.setTopMargin(0);
-	gtpGroup.setBounds(new Rectangle(10, 20, 420, 175));
-	// A null layout on the GTP group's content panel makes the child bounds below absolute
-	// positions within that content area.
-	gtpGroup.getContentPanel().setLayout(null);
-	gtpVersionLabel.setText("GTP Version:");
-	gtpVersionLabel.setBounds(new Rectangle(0, 55, 82, 28));
-	gtpVersionField.setText("");
-	// Within a group the field spans x 94 to 145, the buttons start at x 165 with Add at y 39 and
-	// Delete at y 72 bracketing the field at y 55, and the list starts at x 255.
-	gtpVersionField.setBounds(new Rectangle(94, 55, 51, 28));
-	gtpAddButton.setLabel("Add >>");
-	gtpAddButton.setBounds(new Rectangle(165, 39, 71, 28));
-	gtpDeleteButton.setLabel("Delete");
-	gtpDeleteButton.setBounds(new Rectangle(165, 72, 71, 28));
-	gtpList.setHeaders(new String[] { "Version " });
-	gtpList.setBounds(new Rectangle(255, 0, 130, 133));
-	messageIdGroup.setTitle("Message IDs to Drop");
-	messageIdGroup.setOption(0);
-	messageIdGroup.setTopMargin(0);
+	// Both groups go through buildGroup so that each content panel gets the same null layout and
+	// the same child coordinates.
+	buildGroup(gtpGroup, "GTP Versions to Drop", new Rectangle(10, 20, 420, 175),
+		gtpVersionLabel, "GTP Version:", 82, gtpVersionField,
+		gtpAddButton, gtpDeleteButton, gtpList, "Version ");
 	// The GTP group covers y 20 to 195, so starting this group at y 200 leaves a 5 pixel gap and
 	// the two groups never overlap.
-	messageIdGroup.setBounds(new Rectangle(10, 200, 420, 175));
-	messageIdLabel.setText("Message ID:");
-	messageIdLabel.setBounds(new Rectangle(0, 55, 80, 28));
-	messageIdField.setText("");
-	messageIdField.setBounds(new Rectangle(94, 55, 51, 28));
-	messageAddButton.setLabel("Add >>");
-	messageAddButton.setBounds(new Rectangle(165, 39, 71, 28));
-	messageDeleteButton.setLabel("Delete");
-	messageDeleteButton.setBounds(new Rectangle(165, 72, 71, 28));
-	messageIdList.setHeaders(new String[] { "Message ID" });
-	messageIdList.setBounds(new Rectangle(255, 0, 130, 133));
-	gtpList.setColumnAlignment(0, 0);
-	messageIdList.setColumnAlignment(0, 0);
-	messageIdGroup.getContentPanel();
-	// Children go into getContentPanel(), not the bordered group, so their coordinates are
-	// measured inside the area the border and title leave free.
-	gtpGroup.getContentPanel().add(gtpVersionLabel, null);
-	gtpGroup.getContentPanel().add(gtpVersionField, null);
-	gtpGroup.getContentPanel().add(gtpAddButton, null);
-	gtpGroup.getContentPanel().add(gtpDeleteButton, null);
-	gtpGroup.getContentPanel().add(gtpList, null);
+	buildGroup(messageIdGroup, "Message IDs to Drop", new Rectangle(10, 200, 420, 175),
+		messageIdLabel, "Message ID:", 80, messageIdField,
+		messageAddButton, messageDeleteButton, messageIdList, "Message ID");
 	// The groups are added message ID first, then GTP; because their bounds do not overlap, this
 	// order does not change how they look.
 	add(messageIdGroup, null);
-	messageIdGroup.getContentPanel().add(messageIdLabel, null);
-	messageIdGroup.getContentPanel().add(messageIdField, null);
-	messageIdGroup.getContentPanel().add(messageAddButton, null);
-	messageIdGroup.getContentPanel().add(messageDeleteButton, null);
-	messageIdGroup.getContentPanel().add(messageIdList, null);
 	add(gtpGroup, null);
 }
+
+/**
+ * Sets up one bordered drop group and fills its content panel. Every group is built here so that
+ * none of them can miss the null layout that makes the child bounds take effect.
+ */
+private void buildGroup(symantec.itools.widgets.BorderedPanel group, String title, Rectangle bounds,
+		Label label, String labelText, int labelWidth, NumberField field,
+		Button addButton, Button deleteButton, SimpleWidget list, String header) throws Exception {
+	group.setTitle(title);
+	group.setOption(0);
+	group.setTopMargin(0);
+	group.setBounds(bounds);
+	// A null layout on the content panel makes the child bounds below absolute positions within
+	// that content area; without it the panel's own layout manager would place the children.
+	group.getContentPanel().setLayout(null);
+	label.setText(labelText);
+	label.setBounds(new Rectangle(0, 55, labelWidth, 28));
+	field.setText("");
+	// Within a group the field spans x 94 to 145, the buttons start at x 165 with Add at y 39 and
+	// Delete at y 72 bracketing the field at y 55, and the list starts at x 255.
+	field.setBounds(new Rectangle(94, 55, 51, 28));
+	addButton.setLabel("Add >>");
+	addButton.setBounds(new Rectangle(165, 39, 71, 28));
+	deleteButton.setLabel("Delete");
+	deleteButton.setBounds(new Rectangle(165, 72, 71, 28));
+	list.setHeaders(new String[] { header });
+	list.setBounds(new Rectangle(255, 0, 130, 133));
+	list.setColumnAlignment(0, 0);
+	// Children go into getContentPanel(), not the bordered group, so their coordinates are
+	// measured inside the area the border and title leave free.
+	group.getContentPanel().add(label, null);
+	group.getContentPanel().add(field, null);
+	group.getContentPanel().add(addButton, null);
+	group.getContentPanel().add(deleteButton, null);
+	group.getContentPanel().add(list, null);
 }
+}
